The about screen is hard to diagnose from logcat. The class declares a log tag but never uses it. When the update check cannot start, or the feedback or contact screen cannot open, the only trace is a bare stack trace on standard error. Nothing says which button started the action or which step failed. A missing version name quietly becomes a label ending in "null". Taps on unexpected views are dropped without a word. I want these paths reported under the screen's tag with enough context to tell what happened. What users see must not change.

Right now every catch block in this activity calls `e.printStackTrace()`. That output goes to standard error rather than to the log under a tag, so someone filtering logcat for this screen never sees it. The `TAG` constant built from the simple class name is declared and never used, which suggests logging was intended and never wired up. I want the screen to report its own actions and failures under `TAG`, and nothing it does should change.

The update check is the part that most needs context. Two different buttons lead into `checkForUpdate`: `R.id.checkVersion` and `R.id.termsOfService`. Both make the progress bar visible and then call the same method, so a failure today cannot be traced back to the button that caused it. That the terms button runs an update check at all is surprising, which makes it more important that the log names the button. I will give `checkForUpdate` a short description of its caller and have each case in `onClick` pass its own. The method is private, so only the two calls in the switch need to change.

Inside `checkForUpdate` there are four calls in one try block, and any of them can throw. The catch cannot tell which one did. I will keep a small counter that goes up after each call succeeds. The catch then logs "failed at call N of 4", where N is the counter plus one, together with the caller description, and passes the exception to `Log.e` so the stack trace still lands in logcat. The progress bar is still hidden in the catch exactly as before. Only the stderr print is replaced by the tagged log, and the control flow stays as it is.

For example, suppose the third call throws after a tap on the terms button. Today the output is an untagged stack trace and the bar goes back to GONE. With the change the log shows "Update check from terms of service button failed at call 3 of 4; hiding progress bar" with the exception attached, and the bar goes back to GONE the same way. If the first call throws, the counter is still 0 and the message says call 1 of 4. A successful run logs only the opening "Starting update check from ..." line. The progress bar is probably hidden in that case by code outside this class.

I also want a warning when `checkForUpdate` starts while `context` is null. The field is assigned in `initViews` and cleared in `onDestroy`, and the last update call receives it. A tap that arrives after destruction would pass null into that call. That is unlikely, but if it happens the warning explains the failure that follows. I considered guarding the call and returning early. That would change behaviour, so the warning only logs and the call proceeds as it does today.

`openFeedback` and `openContactUs` each get a debug line just before `startActivityForResult`, and each catch gets a `Log.e` with the exception in place of the stderr print. `openShare` has no try block, and I will not add one, because that would start swallowing exceptions that currently propagate. It only gets a debug line saying the share screen is opening with state 1, which is the extra it actually sends. These three methods lie close to `checkForUpdate`, so I will handle them as one contiguous stretch.

In `initViews`, the version label is the `R.string.version` text followed by whatever `AppUtils.getVersionName(this)` returns. That method probably returns a String. `StringBuilder.append` turns a null String into the four characters "null", so a failed lookup shows up on screen as the prefix followed by "null" and nothing in the log says why. I will read the name into a local variable first. If it is null, I warn that the label will end with "null". If it is empty, I warn that the label shows only its prefix. Then I append the same value, so the label text is identical in every case, and I log the final label at debug level.

`progressBar` is also looked up in `initViews` and never checked. A layout without `about_us_progressBar` would only surface later, as a crash inside `onClick`. A warning at lookup time points straight at the layout instead. I will not add a check to the button lookups, because each is dereferenced on the very next line and would fail immediately and obviously anyway.

In `onClick`, the `default` branch currently just breaks. I will have it warn with the view id in hex, so a view that is wired to this listener but has no case becomes visible. The back branch gets a debug line noting that it finishes with RESULT_CANCELED, placed after `setResult` and before `finish`, which leaves the ordering of those two calls untouched. In `onDestroy`, if the progress bar is still visible, I will log that the screen is being destroyed while the update check still shows progress. The field comment says this class hides the bar only when the update calls throw, so a bar that is still visible at destroy time is a useful hint that the listener never hid it. That check runs before `context` is cleared, and it null-checks `progressBar` so it cannot throw.

A test should pin down a few things. The version label text must be unchanged for a normal name, an empty name and a null name, and the null case must still end in "null". `onClick` on the back button must still set RESULT_CANCELED and finish. A throw from any of the four update calls must still leave the progress bar GONE. With a stubbed update call that throws at a chosen position, the logged step number should match that position. One more import, `android.util.Log`, is needed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,23 +61,42 @@
 		context = this;
 		checkVersionTextView = findViewById(R.id.checkVersionText);
 		progressBar = findViewById(R.id.about_us_progressBar);
+		if (progressBar == null) {
+			Log.w(TAG, "Progress bar not found in about_activity layout");
+		}
 		versionTextView = (TextView) findViewById(R.id.version);
 		// The label text is the version resource followed directly by the version name, with no
 		// separator added here.
 		StringBuilder builder = new StringBuilder();
 		builder.append(getString(R.string.version));
-		builder.append(com.brarara.ad.AppUtils.getVersionName(this));
+		String versionName = com.brarara.ad.AppUtils.getVersionName(this);
+		if (versionName == null) {
+			Log.w(TAG, "Version name is null; the version label will end with \"null\"");
+		} else if (versionName.length() == 0) {
+			Log.w(TAG, "Version name is empty; the version label shows only its prefix");
+		}
+		builder.append(versionName);
 		versionTextView.setText(builder.toString());
-	}
-	
-	private void checkForUpdate() {
+		Log.d(TAG, "Version label set to \"" + builder.toString() + "\"");
+	}
+	
+	private void checkForUpdate(String source) {
+		Log.d(TAG, "Starting update check from " + source);
+		if (context == null) {
+			Log.w(TAG, "Update check started without a context");
+		}
+		int step = 0;
 		try {
 			com.umeng.update.c.a(false);
+			step++;
 			com.umeng.update.c.b(false);
+			step++;
 			com.umeng.update.c.a(new UpdateListener(this));
+			step++;
 			com.umeng.update.c.b(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Update check from " + source + " failed at call "
+					+ (step + 1) + " of 4; hiding progress bar", e);
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -85,9 +105,10 @@
 		try {
 			Intent intent = new Intent(this, FeedbackActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "Opening feedback screen");
 			startActivityForResult(intent, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open feedback screen", e);
 		}
 	}
 	
@@ -97,9 +118,10 @@
 			// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing ContactUsActivity in the
 			// task instead of stacking another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "Opening contact screen");
 			startActivityForResult(intent, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open contact screen", e);
 		}
 	}
 	
@@ -109,6 +131,7 @@
 		// share_in_bottom animation; the exit animation 0 means none.
 		intent.putExtra("state", 1);
 		intent.setClass(AboutUsActivity.this, ShareActivity.class);
+		Log.d(TAG, "Opening share screen with state 1");
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.share_in_bottom, 0);
 	}
@@ -120,23 +143,25 @@
 			// RESULT_CANCELED is set before finishing so a caller that started this screen for a
 			// result sees a cancel.
 			this.setResult(RESULT_CANCELED);
+			Log.d(TAG, "Back button; finishing with RESULT_CANCELED");
 			this.finish();
 			break;
 		case R.id.checkVersion:
 			progressBar.setVisibility(View.VISIBLE);
-			checkForUpdate();
+			checkForUpdate("check version button");
 			break;
 		case R.id.contactUs:
 			openContactUs();
 			break;
 		case R.id.termsOfService:
 			progressBar.setVisibility(View.VISIBLE);
-			checkForUpdate();
+			checkForUpdate("terms of service button");
 			break;
 		case R.id.privacyPolicy:
 			openShare();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -158,6 +183,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "Destroyed while the update check progress bar is still visible");
+		}
 		if (context != null) {
 			context = null;
 		}
